The keyguard probe finds the device id and support flag only when the runtime class of the keyguard service itself declares the two vendor methods and they are callable as public methods. If a superclass or an implemented interface supplies them, or they are not public, the probe reports no id and no support, even though the service can answer. Make it get both values in those cases too. A service whose own class has the public methods must behave as it does today, and one without them must still yield null and false, without exceptions reaching callers.

The probe asks the keyguard service for two values by reflection: the device id in getDeviceId and the support flag in isSupported. Both take keyguardManager.getClass(), call getDeclaredMethod with a decoded name, and invoke the result on the manager. The comment in getDeviceId already states the limit: getDeclaredMethod looks only at the runtime class, not at its superclasses, and when the method is missing it throws and the catch returns null. So the outcome depends on which class happens to hold the declaration, which says nothing about whether the service can answer.

That is a weak assumption for an object obtained from the platform. The field's type is KeyguardManager, but the runtime class may be a subclass of it. If such a subclass adds something unrelated and inherits the two methods, calling them on the object would work perfectly well, yet the lookup starts and stops at the subclass and finds nothing. The device then looks unsupported, and nothing tells it apart from a device that really lacks the methods.

There is a second, quieter gap in the same two lines. getDeclaredMethod also returns methods that are not public, but the code goes straight on to invoke without lifting the access check. For a package-private, protected or private declaration the lookup therefore succeeds and the invocation throws IllegalAccessException. The present code can find such a method and can never use it, so I want to deal with both gaps together: they are two ways in which a method that exists is treated as absent.

Take a manager whose runtime class is a subclass, with a public id method on its parent that returns "a1b2c3" and a public flag method there that returns true. Under the present lines getDeclaredMethod throws NoSuchMethodException on the subclass in both getters, so the id comes out as null and the flag as false. Under the new lines getMethod on the same subclass finds the inherited declarations, the invocation yields "a1b2c3" and true, and neither of these is null, so both pass the null checks that follow the calls.

Now take a manager whose own class declares the id method as protected, again returning "a1b2c3". Today the lookup succeeds, the invocation throws IllegalAccessException, and the caller gets null. With the new lines getMethod reports nothing public, the walk finds the protected declaration at the first class, callKeyguard sees that it is not open and calls setAccessible(true), and the result is "a1b2c3". If the protected declaration sits two classes higher, the walk simply takes two more steps before it reaches the same answer.

The smallest remedy would be to swap getDeclaredMethod for getMethod in both places. That covers inherited public methods and public default methods from interfaces, but it drops non-public ones altogether, so it closes only one of the gaps. A plain walk over getSuperclass with getDeclaredMethod covers every class but never looks at interfaces. I therefore use both: getMethod first, then the walk for what is not public. Asking for the public method first also keeps the ordinary case ordinary, because a public method declared by the runtime class is exactly what getMethod returns there.

The walk reaches further than the code does today, into non-public members of every superclass, and I want it to be careful about what it calls. A non-public method with the right name that returns void cannot supply an id or a flag, and invoking it would only risk a side effect. The walk passes over such a method and carries on upwards. I do not apply that filter to public methods: a public void method on the runtime class is invoked today and produces a null result, and I see no reason to alter that.

I call setAccessible only when it is needed, meaning when either the method or its declaring class is not public. The second half matters because a public method can sit in a package-private class, and standard Java access rules refuse that call from another package even though the method itself is public. Methods that are public in a public class are invoked just as before. If setAccessible refuses, its exception travels the same way as any other failure. Platform limits on hidden members also stay in force: where reflection reports a restricted method as missing, it stays missing for this lookup too.

Both getters need the same lookup and the same access step, so that logic belongs in one place, callKeyguard, and not in two copies that can drift. It throws its failures, because the two getters want different fallbacks, null in one and false in the other. When neither search finds anything, findMethod throws NoSuchMethodException, which is what the missing case already produces today. The decoded names are passed in exactly as they are; only where they are searched for changes.

callKeyguard dereferences keyguardManager without checking it. The constructor comment already says that getSystemService can return null and that every getter checks the field first, so I leave the check with the getters and extend the comment to say that the new method depends on it. The header comment should also describe where the methods are searched for, and the comment in getDeviceId about looking only at the runtime class becomes false, so it has to say that the whole hierarchy is searched.

From outside, the class keeps its shape. CollectorManager constructs the probe with a context and a listener, and that call needs no adjustment. What a caller can notice is that getDeviceId may return a value where it returned null, and isSupported may return true where it returned false. That is the purpose, but it probably means this provider gets chosen on some devices where it was passed over before, and it is worth checking how the collector ranks its providers.

Tests should go through getDeviceId and isSupported with a context that hands back a chosen keyguard manager. The cases I want pinned down are public methods on the runtime class, public methods inherited from a parent, a default method from an interface, a protected method on a parent, and a non-public void method below a usable one. Beside them belong the negative cases: no such method anywhere, a method that throws when invoked, and a null service, each giving null for the id and false for the flag with nothing thrown.

@@ -2,7 +2,9 @@
  * Gets the keyguard system service when constructed and uses reflection to call two no-argument
  * methods on it, whose names are decoded strings. One method gives the device id and the other
  * gives the support flag. The app key and the vendor id are always null. Because nothing is bound,
- * setExecutor calls the listener at once. Any reflective failure gives null or false.
+ * setExecutor calls the listener at once. The two methods may be inherited by the runtime class of
+ * the service and need not be public: public ones are looked up first, then the non-public ones of
+ * each class from the runtime class upwards. Any reflective failure gives null or false.
  */
 package com.telriren.android.query;
 
@@ -15,6 +17,7 @@
 import com.telriren.android.idprovider.impl.ConnectionListener;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class KeyguardProbe extends BaseIdProvider {
@@ -22,7 +25,8 @@
 
   public KeyguardProbe(Context context, ConnectionListener listener) {
     super(context, listener);
-    // getSystemService can return null, so every getter checks this field first.
+    // getSystemService can return null, so every getter checks this field first. callKeyguard
+    // relies on that check.
     keyguardManager = (KeyguardManager) context.getSystemService(decode("", 16));
   }
 
@@ -52,15 +56,55 @@
     }
   }
 
+  // Calls the named no-argument method on the keyguard manager and returns its result. The caller
+  // must have checked keyguardManager for null. Every failure is thrown, so that the caller can
+  // turn it into null or false.
+  @Nullable
+  private Object callKeyguard(String name) throws ReflectiveOperationException {
+    Method method = findMethod(keyguardManager.getClass(), name);
+    if (!isOpen(method)) {
+      method.setAccessible(true);
+    }
+    return method.invoke(keyguardManager);
+  }
+
+  // A public method of a non-public class still fails the access check from another package, so
+  // both modifiers count.
+  private static boolean isOpen(Method method) {
+    return Modifier.isPublic(method.getModifiers())
+        && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+  }
+
+  // Finds a no-argument method that the type declares or inherits. Throws if there is none.
+  private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+    try {
+      // Covers public methods of the type, its superclasses and its interfaces.
+      return type.getMethod(name);
+    } catch (NoSuchMethodException ignore) {
+      // No public method, so look for a non-public one below.
+    }
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Method method = current.getDeclaredMethod(name);
+        // A void method cannot give an id or a flag, so it is passed over and never invoked.
+        if (method.getReturnType() != void.class) {
+          return method;
+        }
+      } catch (NoSuchMethodException ignore) {
+        // Not declared by this class, so go on with its superclass.
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   @Override
   @Nullable
   public String getDeviceId() {
     if (keyguardManager != null) {
       try {
-        // getDeclaredMethod looks only at the runtime class, not its superclasses. If the method
-        // is missing it throws, and the catch returns null.
-        Method method = keyguardManager.getClass().getDeclaredMethod(decode("", 24));
-        Object result = method.invoke(keyguardManager);
+        // The whole class hierarchy is searched. If the method is missing everywhere this throws,
+        // and the catch returns null.
+        Object result = callKeyguard(decode("", 24));
         if (result == null) {
           return null;
         }
@@ -90,8 +134,7 @@
       return false;
     }
     try {
-      Method method = keyguardManager.getClass().getDeclaredMethod(decode("", 99));
-      Object o = method.invoke(keyguardManager);
+      Object o = callKeyguard(decode("", 99));
       if (o == null) {
         return false;
       }
